In StartVodInfo, writeToParcel spells out the parcel layout by hand for every field. Each nullable value repeats its own null check and presence flag, and each list repeats its own count and loop. The reading side already shares code for lists, so the two directions are hard to compare, and one slip in a repeated block would misalign every later read. Please rewrite the writing side so that each layout rule is stated once and the field order is easy to follow. The parcel contents must stay exactly the same, and nothing should change for callers.

The writing half of this Parcelable is correct today, but it is much longer than the layout it describes. There are really only two rules in it. A nullable value is an int flag, 0 for null and 1 for present, followed by the value when there is one. A list is its size followed by each element's own writeToParcel output. Everything else in the method is the order of the fields.

The flag rule is written out ten times: for content, duration, cast, directors, year, ratingImdb, ratingKp, background, horizontal and vertical. The list rule is written out five times, three of them nested inside a flag block for content, cast and directors, and twice on their own for genres and seasons. The order of the fields, which is what a maintainer most needs to check, is spread thinly among all those branches.

That matters because a parcel has no field names. If one of the blocks forgets its writeInt(1), or writes a size where a flag belongs, nothing fails at that point. The reader simply consumes the wrong int and every later field is shifted. Ten nearly identical blocks are an easy place for such a slip to hide, especially when somebody copies one of them to add a new field.

The reading side has already moved away from this. readNullableList checks the flag and hands over to readList, so a nullable list is one call there. On the writing side the same list takes nine lines. I want the writer to have matching building blocks, so that the two directions can be compared field by field instead of branch by branch.

I therefore put two private functions in the companion object, next to the reading helpers. writeNullable takes the parcel, a value that may be null, and a lambda for the present case. It writes 0 and stops, or writes 1 and passes the non-null value to the lambda. writeElements writes the size and then calls writeToParcel on each element. A nullable list is the combination of the two, so it needs no third function.

writeNullable is inline, so its lambda does not become an allocated function object at each call. The lambda also receives a non-null value, which replaces the smart casts that the present branches depend on when they call writeLong(duration) or writeFloat(ratingImdb). Inside with(dest), a call such as writeLong(it) still resolves to the parcel, so the field lines stay short and read much like the writeString lines around them.

The name writeElements is deliberate. The obvious counterpart to readList would be writeList, but Parcel has its own member with that name, and the body of writeToParcel runs inside with(dest), where Parcel members are in scope. The platform's writeList stores a type tag with each element, which is not this layout. The argument counts differ, so the compiler would tell them apart, but a reader might not, and passing only the list by accident would still compile.

I considered the platform helpers that look close to what is needed. writeTypedList uses -1 as the count of a null list and puts a flag in front of each element, while writeParcelable writes a class name before the object. Either one would alter the contents, and the comment on the images already says that they are written inline without a class name. Both would also force a matching change on the reading side, which I want to leave alone.

Letting the compiler plugin produce the whole Parcelable would shorten the class even more, but then the layout would no longer be decided by this code. The comments here describe that layout on purpose, down to the point that an extra flag before genres would shift every later read. Keeping the handwritten form and removing only the repetition is the smaller step, and I can check it by comparing sequences of writes.

Take a title whose content is null, whose duration is 5400, whose cast and directors are null, and whose year is 2019. The present branches write int 0, int 1, long 5400, int 0, int 0, int 1, int 2019. With the new calls, writeNullable writes 0 for content, then 1 and the long for duration, then 0 twice, then 1 and 2019. The sequence is identical, including the width of each value.

The lists deserve the same check. If content holds two items, the present code writes 1, 2 and then both items' fields. The new code writes 1 in writeNullable and 2 in writeElements, and then loops over the items in list order. If content is empty but not null, both versions write 1 and 0, so an empty list remains distinct from a null one. For genres and seasons I call writeElements directly, so an empty list is still a single 0 with no flag before it.

The end of the method works in the same way. With ratingImdb null, ratingKp at 7.5 and no images, both versions write int 0, int 1, float 7.5 and then three zeros. The order of background, horizontal and vertical stays as the comment there requires. The strings, such as releaseDate and ratingAge, do not go through writeNullable, because writeString handles null by itself and a flag in front of them would break the layout.

Callers should notice nothing. Elsewhere in the program, the season picker fragment reads the seasons through the getter, and a serializer builds the object through its constructor. I touch neither the properties nor the constructor, and both new functions are private. writeElements accepts a List<Parcelable>, which works for all five lists because Kotlin's List is covariant and their element types are Parcelable, as parcelableCreator requires of them. The flags argument is still passed on to every element and image.

A test should pin the layout itself and not only a round trip, since a round trip could pass if both directions changed together. I would write one instance with every nullable field null and one with all of them set, rewind the parcel, and read the primitives by hand in the documented order. A second check would round-trip an instance with an empty content list, null cast and two seasons, and compare the result field by field. Parcel needs an Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -104,6 +104,26 @@
         private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
             return if (parcel.readInt() == 0) null else readList(parcel, creator)
         }
+
+        // Writes the presence flag, 0 for null and 1 for present, and runs write only when there
+        // is a value. Strings do not need it, since writeString stores null by itself.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Writes what readList reads: the count and then each element's fields. The name avoids
+        // Parcel.writeList, which is in scope inside with(dest) and writes a different layout.
+        private fun writeElements(dest: Parcel, list: List<Parcelable>, flags: Int) {
+            dest.writeInt(list.size)
+            for (elem in list) {
+                elem.writeToParcel(dest, flags)
+            }
+        }
     }
 
     /**
@@ -122,104 +142,38 @@
 
             // A list with two items is written as 1, 2, and then each item's fields, while a null
             // list is written as a single 0.
-            if (content == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(content.size)
-                for (elem in content) {
-                    elem.writeToParcel(dest, flags)
-                }
-            }
+            writeNullable(dest, content) { writeElements(dest, it, flags) }
 
-            if (duration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(duration)
-            }
-            if (cast == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cast.size)
-                for (elem in cast) {
-                    elem.writeToParcel(dest, flags)
-                }
-            }
-            if (directors == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(directors.size)
-                for (elem in directors) {
-                    elem.writeToParcel(dest, flags)
-                }
-            }
-            if (year == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(year)
-            }
+            writeNullable(dest, duration) { writeLong(it) }
+            writeNullable(dest, cast) { writeElements(dest, it, flags) }
+            writeNullable(dest, directors) { writeElements(dest, it, flags) }
+            writeNullable(dest, year) { writeInt(it) }
 
             writeString(description)
             // genres and seasons are non-null, so only the count is written; adding a flag here
             // would shift every later read.
-            writeInt(genres.size)
-            for (elem in genres) {
-                elem.writeToParcel(dest, flags)
-            }
+            writeElements(dest, genres, flags)
             // releaseDate and ratingAge are written as nullable strings and read back without
             // orEmpty, so a null value stays null after the round trip.
             writeString(releaseDate)
 
-            writeInt(seasons.size)
-            for (elem in seasons) {
-                elem.writeToParcel(dest, flags)
-            }
+            writeElements(dest, seasons, flags)
             writeString(playbackOptions)
 
             writeString(ratingAge)
 
             // Ratings use the same flag scheme, so a missing rating comes back as null rather than
             // 0f.
-            if (ratingImdb == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(ratingImdb)
-            }
+            writeNullable(dest, ratingImdb) { writeFloat(it) }
+            writeNullable(dest, ratingKp) { writeFloat(it) }
 
-            if (ratingKp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(ratingKp)
-            }
-
-            if (background == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Images are written inline without a class name, so the reader must call
-                // parcelableCreator<StartImage>() directly rather than readParcelable.
-                background.writeToParcel(dest, flags)
-            }
+            // Images are written inline without a class name, so the reader must call
+            // parcelableCreator<StartImage>() directly rather than readParcelable.
+            writeNullable(dest, background) { it.writeToParcel(dest, flags) }
             // horizontal and vertical follow background in this exact order, matching the three
             // image reads at the end of createFromParcel.
-            if (horizontal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                horizontal.writeToParcel(dest, flags)
-            }
-            if (vertical == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                vertical.writeToParcel(dest, flags)
-            }
+            writeNullable(dest, horizontal) { it.writeToParcel(dest, flags) }
+            writeNullable(dest, vertical) { it.writeToParcel(dest, flags) }
         }
     }
 }
